CustomEditorPropertyItem always reports null from getType, so any code that inspects property sheet items cannot tell what kind of value a custom-editor item holds, while every other item type can. The caller usually knows the value type when building the item. It should be able to pass that type in at construction, or set it later the same way the editor class can be replaced. getType should then report it. Items built without a type, including every existing constructor call, must keep reporting null as they do today.

Today the class keeps the editor class in an observable SimpleObjectProperty, set once in the widest constructor and exposed through editorClassProperty(). getPropertyEditorClass reads that property on every call. getType, by contrast, is hard-wired to return null. Nothing in the item records what type the edited value has. The generic parameter T is erased at runtime, so there is no way to recover it from the item afterwards.

The cause is simply that no constructor accepts a type and no field holds one. For the sheet's own editor lookup this hardly matters, because getPropertyEditorClass always answers with the custom editor. But getType is part of the item contract. Filtering, grouping or a custom editor factory that looks at the type gets nothing useful from these items, even though the caller knew the type when building them.

I want the type to follow the same pattern as the editor class. That means a private final SimpleObjectProperty, here of Class<T>, filled from the constructor and exposed through a public typeProperty() accessor returning Property<Class<T>>. Then it can be observed or rebound after construction just like editorClassProperty. getType then returns typeProperty.get(). I considered a plain final field, which would be smaller. But the existing design deliberately makes the editor class replaceable, and a type that can be changed together with the editor class is the natural companion. Using Class<T> rather than Class<?> ties the supplied type to the value's generic parameter, so a mismatch shows up at compile time.

For construction, I add a new widest constructor taking category, name, description, type, editorClass, editItem and valueProperty. It calls super, sets typeProperty, sets editorClassProperty and stores editItem. The existing six-argument constructor keeps its signature and now delegates to it with a null type. Because every other constructor already funnels into that six-argument one, all present call paths end up with a null type, and getType keeps returning null for them. I also add one convenience constructor taking name, type, editorClass and valueProperty, because the common case has no category, description or edit item.

Overload resolution needs a check. The new four-argument constructor takes (String, Class<T>, Class, ObservableValue). The existing four-argument one takes (String, String, Class, ObservableValue). The second argument's static type decides between them, so a call such as ("Html", HTMLPropertyEditor.class, html) still matches only the three-argument constructor. A call with a String category and a String name still reaches the existing four-argument constructor. Passing a literal null as the second argument would become ambiguous, but that is an odd way to call it and the existing callers do not do it. The internal delegation passes null for type to the only seven-argument constructor, so there is no ambiguity there.

Take an item built as new CustomEditorPropertyItem<>("Custom", LocalDatePropertyEditor.class, custom). Its getType returns null under the present code and still returns null afterwards, since that path hands a null type down. An item built with the new convenience constructor, as new CustomEditorPropertyItem<>("Date", LocalDate.class, LocalDatePropertyEditor.class, custom), returns LocalDate.class from getType. If the caller later calls typeProperty().setValue(String.class) on a String-typed item, getType returns String.class from then on.

There are a few edge cases. Generic value types such as lists can only be given as a raw class. With Class<T>, this means such callers probably keep passing null, or they cast. That is acceptable because null remains the documented default. getPropertyEditorClass is not touched: it still wraps the editor class with Optional.of, and the type plays no part in editor selection. getEditItem, valueChanged and the editItem handling are unchanged. The seven-argument constructor sets the type before the editor class, but since neither property has listeners at that point, the order has no visible effect.

Comments need some attention. The new field gets a short comment saying it stays null unless supplied through a constructor or typeProperty, so getType is documented where it is read. I also give getType a brief doc comment stating that it returns the supplied type or null. The comment in the four-argument constructor about a null editItem stays true.

A test should pin down that the existing three-argument construction still yields a null getType. It should also check that the new four-argument constructor yields the passed class, and that setting typeProperty afterwards changes what getType returns. A further check that getPropertyEditorClass still returns the passed editor class on the typed constructor guards against the delegation mixing up arguments.

@@ -27,10 +27,21 @@
 	 */
 	private final SimpleObjectProperty<Class<? extends PropertyEditor<T>>> editorClassProperty = new SimpleObjectProperty<Class<? extends PropertyEditor<T>>>();
 
+	/**
+	 * The type of the edited value as reported by getType. Stays null unless the caller supplies it,
+	 * either through a constructor or later through typeProperty.
+	 */
+	private final SimpleObjectProperty<Class<T>> typeProperty = new SimpleObjectProperty<Class<T>>();
+
 	private final Object editItem;
 
 	public CustomEditorPropertyItem(final String name, final Class<? extends PropertyEditor<T>> editorClass, ObservableValue<T> valueProperty) {
 		this(null, name, editorClass, valueProperty);
+	}
+
+	public CustomEditorPropertyItem(final String name, final Class<T> type, final Class<? extends PropertyEditor<T>> editorClass,
+			ObservableValue<T> valueProperty) {
+		this(null, name, null, type, editorClass, null, valueProperty);
 	}
 
 	public CustomEditorPropertyItem(final String category, final String name, final Class<? extends PropertyEditor<T>> editorClass, 
@@ -46,14 +57,23 @@
 	
 	public CustomEditorPropertyItem(final String category, final String name,String description, final Class<? extends PropertyEditor<T>> editorClass,
 			final Object editItem, ObservableValue<T> valueProperty) {
+		this(category, name, description, null, editorClass, editItem, valueProperty);
+	}
+
+	public CustomEditorPropertyItem(final String category, final String name, String description, final Class<T> type,
+			final Class<? extends PropertyEditor<T>> editorClass, final Object editItem, ObservableValue<T> valueProperty) {
 		super(category, name, description, valueProperty);
+		typeProperty.set(type);
 		editorClassProperty.set(editorClass);
 		this.editItem = editItem;
 	}
 
+	/**
+	 * The type supplied by the caller, or null if none has been supplied.
+	 */
 	@Override
 	public Class<?> getType() {
-		return null;
+		return typeProperty.get();
 	}
 
 	/**
@@ -72,6 +92,13 @@
 		return editorClassProperty;
 	}
 
+	/**
+	 * The value type reported by getType; may be set or rebound after construction.
+	 */
+	public Property<Class<T>> typeProperty() {
+		return typeProperty;
+	}
+
 	@Override
 	public Optional<Class<? extends PropertyEditor<?>>> getPropertyEditorClass() {
 		// The raw Class cast bridges PropertyEditor<T> to PropertyEditor<?>. The editor class must
